The home screen test crams four separate expectations into one method: the pager opens on position 1, the 推荐 tab text is shown, index/list is requested from the local server, and a page's list gets filled. When an early assertion fails, the later ones never run, so one broken behaviour hides whether the others still hold. Each expectation should be its own test case on a freshly attached home screen. The server is shared across the class, so the index/list check must still prove that this attach made a request rather than pass on an earlier one.

Today `opensOnSecondTabAndShowsIndexList` builds a bare `FragmentActivity`, creates a `HomeFragment`, marks it user-visible, adds it with `commitNow`, and waits up to 5000 ms for the `home_tab_viewpager` to get an adapter. It then asserts four outcomes in a row: `getCurrentItem()` is 1, `AppHost.shownTexts(activity)` contains "推荐", `server.hits("index/list")` becomes greater than 0, and either page 0 or page 1 ends up with more than one list item. These are independent behaviours of the home screen, but JUnit stops a method at its first failing assertion. If the pager ever starts on position 0, the test reports only that, and nothing tells me whether the feed request or the list filling still works.

The fix is to give each expectation its own `@Test`. Done naively, that copies the activity, fragment, visibility hint, transaction and adapter wait into four methods, which is exactly the duplication I want to avoid. So I pull the setup into two small helpers. One attaches a new `HomeFragment` to a fresh activity, keeping the comment about the visibility hint, and returns the fragment. The other finds the pager in the fragment's view, waits for its adapter with the same `AppHost.runUntil(5000, ...)` assertion, and returns the pager. Each test then states only what it checks. The adapter wait stays an assertion in every case, so all four tests still fail if the adapter never arrives, as the single test does now.

I also considered a JUnit `@Before` that stores the fragment and pager in fields. The hits check needs to read the server count before the fragment is attached, which a shared `@Before` would do too late, so plain helpers called from each test fit better. I also keep `pageItems` as it stands. It already isolates the tag lookup, and the "either page filled" condition with its comment about the shared "home" feed moves unchanged into its own test.

The shown-text check needs the activity, which the helper no longer returns. `home.getActivity()` gives back the `FragmentActivity` the fragment was added to, so `AppHost.shownTexts(home.getActivity())` reads the same texts as before. That test still waits for the pager first, as the single test does, so the tab strip has been bound when the texts are read.

The subtle part is the server. `ContentServer.start()` runs once in `@BeforeClass`, and `hits` probably counts every request since then. Now that each test attaches its own home screen, whichever test runs after another attach would see a nonzero count before its own fragment requests anything. Suppose an earlier test's attach has already made the count 2. A split-off test that still checked `server.hits("index/list") > 0` would pass at once, even if this attach requested nothing. The new test reads the count into `before` before calling the attach helper and waits for `server.hits("index/list") > before`. With 2 already recorded, it passes only once the count reaches 3. When it runs first, `before` is 0, and the condition is the same `> 0` as today. I declare `before` as a `long` so the comparison compiles whether `hits` returns `int` or `long`, and the lambda captures it as effectively final.

The list check does not have this problem. `pageItems` looks up the pages through the new fragment's own child fragment manager, so earlier attaches cannot satisfy it. The pager position and tab text belong to the new fragment's view as well.

The file header says the test checks four things and explains the shared server and the polling. It stays accurate, but I extend it to say that each check runs on its own freshly attached fragment and that the index/list check counts only requests made after its own attach. The class javadoc about opening on the second tab and requesting index/list still describes the class correctly and needs no change.

The resulting tests are `opensOnSecondTab` (current item is 1), `showsRecommendTab` (the 推荐 text is present), `requestsIndexList` (the count rises above the baseline within 5000 ms) and `fillsAPageList` (page 0 or 1 has more than one item within 5000 ms). Every assertion from the old method survives with the same limits and messages, and the index/list one is stricter than a naive split would be. Test order does not matter, because each case builds its own activity and the index/list case compares server hits against its own baseline.

@@ -1,9 +1,11 @@
 /*
- * Attaches a HomeFragment to a bare FragmentActivity and checks four things: its pager starts on
- * position 1, it shows the 推荐 tab text, it requests index/list from a local ContentServer, and it
- * fills one page's list. One server is started for the whole class, and AppHost.pointHostsAt
- * directs the app's hosts at it; AppHost.stop ends it after all tests. Each condition is polled
- * with AppHost.runUntil under a time limit, because loading is asynchronous.
+ * Attaches a HomeFragment to a bare FragmentActivity and checks four things, each in its own test
+ * on a freshly attached fragment: its pager starts on position 1, it shows the 推荐 tab text, it
+ * requests index/list from a local ContentServer, and it fills one page's list. One server is
+ * started for the whole class, and AppHost.pointHostsAt directs the app's hosts at it;
+ * AppHost.stop ends it after all tests. Because the server is shared, the index/list check counts
+ * only requests made after its own attach. Each condition is polled with AppHost.runUntil under a
+ * time limit, because loading is asynchronous.
  */
 package com.cj.video.home;
 
@@ -41,6 +43,26 @@
         AppHost.stop(server);
     }
 
+    /** a new HomeFragment attached to a fresh activity */
+    private static HomeFragment attachHome() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        // Marked visible before it is attached, as a shown tab would be.
+        home.setUserVisibleHint(true);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** the home pager, once its adapter has arrived */
+    private static ViewPager pagerOf(HomeFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.home_tab_viewpager);
+        // The adapter can arrive after commitNow returns, so the test waits for it before reading
+        // the current item.
+        assertTrue(AppHost.runUntil(5000, () -> pager.getAdapter() != null));
+        return pager;
+    }
+
     /** items in the list of the page FragmentPagerAdapter tagged for a position */
     private static int pageItems(HomeFragment home, ViewPager pager, int position) {
         // Finds the page by the tag FragmentPagerAdapter gives it, android:switcher:<pager
@@ -52,20 +74,30 @@
     }
 
     @Test
-    public void opensOnSecondTabAndShowsIndexList() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // Marked visible before it is attached, as a shown tab would be.
-        home.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, home).commitNow();
-        ViewPager pager = home.getView().findViewById(R.id.home_tab_viewpager);
-        // The adapter can arrive after commitNow returns, so the test waits for it before reading
-        // the current item.
-        assertTrue(AppHost.runUntil(5000, () -> pager.getAdapter() != null));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(AppHost.shownTexts(activity).contains("推荐"));
-        assertTrue("index/list requested", AppHost.runUntil(5000, () -> server.hits("index/list") > 0));
+    public void opensOnSecondTab() {
+        assertEquals(1, pagerOf(attachHome()).getCurrentItem());
+    }
+
+    @Test
+    public void showsRecommendTab() {
+        HomeFragment home = attachHome();
+        pagerOf(home);
+        assertTrue(AppHost.shownTexts(home.getActivity()).contains("推荐"));
+    }
+
+    @Test
+    public void requestsIndexList() {
+        // The server serves the whole class, so only requests made after this attach count.
+        long before = server.hits("index/list");
+        pagerOf(attachHome());
+        assertTrue("index/list requested",
+                AppHost.runUntil(5000, () -> server.hits("index/list") > before));
+    }
+
+    @Test
+    public void fillsAPageList() {
+        HomeFragment home = attachHome();
+        ViewPager pager = pagerOf(home);
         // both pages share the "home" feed, which answers the page that bound it last
         assertTrue("a page's list filled", AppHost.runUntil(5000, () -> pageItems(home, pager, 0) > 1
                 || pageItems(home, pager, 1) > 1));
